A coupon outside its date window looks the same whether it has not started or has already ended, so screens cannot label ended coupons correctly. Let callers ask whether a coupon is past its end, by end time or by coupon item. Unreadable end dates must not count as ended.

isNowInRange gives one Boolean for two different situations. With start 100 and end 200, it returns false at server time 50 and also at server time 250. The first coupon is still to come and the second is over, but a caller cannot tell them apart without reading the server clock and repeating the comparison. That repetition is risky, because the end bound is inclusive and a hand-written check could easily use the wrong operator at the boundary.

I want a separate question, isExpired, that looks only at the end. For an end time in milliseconds it is endDateTime < serverTime, the exact complement of the upper bound in isNowInRange. With end 200, it gives false at server time 50, false at 200 and true at 250. So at 200 the coupon is still in range and not expired, and the two answers agree. I prefer this to changing the return type of isNowInRange to a three-way status, because existing callers probably rely on the Boolean, and isNowInRange can stay as it is.

Coupon items carry end_date as a string, so an overload taking PhpCouponItem has to parse it first. It uses the pattern from getDateFormatPattern and the default locale, then hands the result to the Long version, which keeps the boundary rule in one place. If end_date does not fit the pattern, parse throws ParseException and the answer is false. We cannot claim that a coupon has ended when its end is unknown. The consequence is that false does not mean usable: it also covers coupons that have not started and coupons with a malformed end date, so the comment on the overload has to say so.

Tests should pin the Long version just before, exactly at and just after the end, with a controlled server clock. For items, they should cover a past end date, a future one and a malformed string such as "soon", which must give false. The start date plays no part in the new check, so an item with a malformed start_date and a past end_date should still report true.

@@ -100,6 +100,12 @@
     }
 
     /**
+     * True once the server time is past the end. The end itself is still in range, as in
+     * isNowInRange: end 200 and server time 200 gives false.
+     */
+    fun isExpired(endDateTime: Long): Boolean = endDateTime < serverTime
+
+    /**
      * 取得現在的server端可時間與優惠券的可下載日期來比較假期之間
      */
     fun isInValidPeriod(item: PhpCouponItem): Boolean {
@@ -126,6 +132,21 @@
         }
     }
 
+    /**
+     * Looks at end_date only. False does not mean usable: the coupon may not have started yet,
+     * or its end_date may not fit the pattern.
+     */
+    fun isExpired(item: PhpCouponItem): Boolean {
+        return try {
+            val endDateTime = SimpleDateFormat(
+                getDateFormatPattern(), Locale.getDefault()
+            ).parse(item.end_date)?.time
+            endDateTime != null && isExpired(endDateTime)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     fun isAppFirstDownload(couponKind: String): Boolean =
         "appfirstdownload" == StringUtils.toLowerCaseDefault(couponKind)
 
